Observing an EditText crashes with a ClassCastException when the field's context is not the activity itself but a wrapper around it. This happens with a themed layout, a dialog, or a tinted support widget, even though the field sits in a perfectly good FragmentActivity. Such fields should work like any other, with the observer tied to the lifecycle of the activity that hosts them. If no FragmentActivity stands behind the context at all, the call should fail before anything is subscribed, with an IllegalArgumentException that says what is wrong instead of the bare cast error. Fields whose context is the activity must behave as before.

The observe method creates an EtChangeUtil and registers it on the lifecycle of the activity behind the EditText. It gets that activity by casting editText.getContext() straight to FragmentActivity. The comment above the cast admits the restriction: the context must be a FragmentActivity, and a failed cast is not caught. The two catch clauses only cover the reflective instantiation, so a ClassCastException goes straight to the caller.

The trouble is that a view's context is often not the activity. A view with its own theme attribute, or one inflated inside a dialog, gets a ContextThemeWrapper whose base is the activity. The support library's tinted widgets can also wrap the context they are given, particularly on older platform versions. In all these cases a suitable lifecycle owner exists one or two steps away, and the cast simply does not look for it. ChainPurchaseChargeActivity passes etBuyNum to observe, and whether that field's context is wrapped probably depends on the layout and the device, which is exactly the kind of thing a caller should not have to think about.

My approach is to follow the chain of ContextWrapper objects until a FragmentActivity turns up. The order of the checks matters, because an activity is itself a ContextWrapper: each step has to test for FragmentActivity first and only then move to the base context, otherwise the search would walk past the very object it wants. The loop stops when the current context is no longer a wrapper, which also covers a wrapper whose base is null, since instanceof is false for null.

Take an EditText whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast meets the ContextThemeWrapper and throws ClassCastException. With the search, the first pass sees a wrapper that is not a FragmentActivity and moves to its base, the second pass returns the activity, and the observer is added to that activity's lifecycle. When the context is the activity itself, the first pass returns it at once, so the observer lands on the same lifecycle as today.

Now take an EditText built with the application context. Today that also ends in a ClassCastException, with a text that only names two classes. The search steps from the application to its base context, which is not a wrapper, and finds nothing. I could let observe carry on without an observer, much as it does when the reflection fails, but then no ON_DESTROY would ever reach onOwnerDestroy for that subscription, and the screen could leak quietly. Refusing is safer, so I throw an IllegalArgumentException that states the requirement and includes the offending context. A plain Activity that is not a FragmentActivity gets the same answer.

I do the lookup before the try block, ahead of creating the observer. A rejected call therefore leaves nothing half registered and no subscription behind. It has one theoretical side effect: if the instantiation failed and the context were also unusable, the call would now throw, where today it would carry on unbound. I accept that, because an unusable context is a caller mistake either way. The fallback for a reflection failure with a valid host stays as it is.

The change of exception type is the one thing a caller could notice on a call that already failed. Code that catches ClassCastException around observe would no longer match, but that is unlikely and worth a quick search. The comment about the cast becomes false, so it has to shrink to the reflection case, and the description at the top of the class should say that the activity is looked up through wrappers. The method also deserves documentation of what it accepts and when it throws.

Tests should pin down four contexts: the activity directly, the activity behind one ContextThemeWrapper, the activity behind two nested wrappers, and the application context. The first three should stop calling the listener once the activity is destroyed, which proves that the observer sits on the right lifecycle. The last should throw IllegalArgumentException, and later typing in that field should reach no callback.

@@ -1,7 +1,8 @@
 /*
  * Watches an EditText's text through RxBinding and tells a TextChangeListener, on every change
  * after subscription, whether the text length has reached a limit. observe creates an instance of
- * this class, registers it as a lifecycle observer on the hosting FragmentActivity, subscribes,
+ * this class, registers it as a lifecycle observer on the hosting FragmentActivity (looked up
+ * through any context wrappers), subscribes,
  * and hands the Disposable both to that instance and to a static field. The instance disposes its
  * own subscription on ON_DESTROY, while onDestory disposes only whatever the static field holds.
  */
@@ -10,6 +11,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
@@ -39,15 +42,28 @@
         observe(editText, 1, listener);
     }
 
+    /**
+     * Tells the listener on every later change whether the text length has reached the limit.
+     * The EditText's context may be a wrapper, as in a themed layout or a dialog, as long as it
+     * leads to a FragmentActivity.
+     *
+     * @throws IllegalArgumentException if no FragmentActivity is found behind the EditText's
+     *                                  context; nothing is subscribed in that case
+     */
     public static void observe(final EditText editText, final int limit, final TextChangeListener<String> listener) {
+        Context context = editText.getContext();
+        FragmentActivity activity = findHostActivity(context);
+        if (activity == null) {
+            // Without a host no ON_DESTROY would ever dispose the subscription.
+            throw new IllegalArgumentException(
+                    "EditText must be hosted by a FragmentActivity, but its context is " + context);
+        }
         EtChangeUtil observer = null;
         try {
             // If reflection fails, the exception is only logged and observer stays null, so the
-            // subscription below still starts but is not tied to the activity lifecycle. The
-            // EditText's context must be a FragmentActivity, because the cast that follows is not
-            // caught here.
+            // subscription below still starts but is not tied to the activity lifecycle.
             observer = EtChangeUtil.class.newInstance();
-            ((FragmentActivity) editText.getContext()).getLifecycle().addObserver(observer);
+            activity.getLifecycle().addObserver(observer);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -71,6 +87,20 @@
         if (observer != null) {
             observer.ownSubscription = subscription;
         }
+    }
+
+    /**
+     * Follows the chain of context wrappers to the FragmentActivity, or returns null if there is
+     * none. An activity is a ContextWrapper too, so it is checked for before unwrapping.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
